A repeating music alarm can only ring every day. The record holds just a "daily" flag, so anyone who wants music on working days has to cancel the alarm on Friday evening and set it again on Sunday.

The alarm should also be able to repeat on chosen days of the week only, for example Monday to Friday. After each ring it should rearm for the next chosen day, and the same should happen after a reboot or app update. Alarms set the existing way, and records already saved, must keep behaving exactly as they do now: every day, or a single ring.

Today the alarm's repetition is a single boolean. `set` stores "daily" in the JSON record, and `schedule` computes the trigger with `nextTime(j.optInt("hour"), j.optInt("minute"))`. `nextTime` only ever picks today or tomorrow: it sets the wall-clock time on today's date and adds one day when that moment is already past or within 5 seconds. When a daily alarm fires, `onReceive` calls `schedule(c)` again, and the next trigger is always the following calendar day. Nothing in the record or in the arithmetic can express a working-week alarm. That is the gap.

I want a set of weekdays attached to a repeating alarm. The natural representation is a seven-bit mask indexed by `Calendar.DAY_OF_WEEK`, which the file already uses through `java.util.Calendar`. Bit n stands for day n + 1, so Sunday is bit 0 (1) and Saturday is bit 6 (0x40). Every day is then 0x7F, Monday to Friday is 0x3E, and Saturday plus Sunday is 0x41. I expose these as `ALL_DAYS`, `WEEKDAYS` and `WEEKEND` constants so the activity can pass a ready value rather than build bits by hand. A mask fits the JSON record as a single int and needs no new import.

The stored format matters, because saved records must keep working. I add an optional "days" key. I write it only when the alarm is repeating and the mask is not every day. An old record without the key, or one written through the existing five-argument `set`, therefore looks exactly as it does now. Reading goes through one helper, `days(JSONObject)`. For a null or non-daily record it answers `ALL_DAYS`; otherwise it returns `optInt("days", ALL_DAYS)` cleaned to the seven bits. That makes the default explicit, and every old record reads as "every day".

The days only have meaning for repeating alarms. A one-shot alarm still rings at the next occurrence of its time and then switches itself off through `cancel`, as before. A stored mask on a one-shot record would be ignored anyway, so `set` does not write one. This keeps the one-shot path unchanged: `days(j)` returns `ALL_DAYS`, and the new `nextTime` with `ALL_DAYS` gives the same instant as the old call.

An empty mask needs a decision. Zero days would mean an alarm that can never fire, and a search for a matching day would never succeed. I treat zero, and any bits above the seventh, through `cleanDays`, which masks with `ALL_DAYS` and maps an empty result to `ALL_DAYS`. Falling back to every day is the least surprising result for a caller that passes 0 by mistake. It also guarantees that the day search always finds a match.

For the time itself I keep `nextTime(int, int)` untouched and add a three-argument overload that starts from it. It takes the instant the two-argument version returns, then steps forward with `c.add(Calendar.DATE, 1)` until `onDay` reports that the day is in the mask. Building on the existing function keeps its "already passed or within 5 seconds" rule in exactly one place. The loop is capped at 7 iterations. With a non-empty mask one of the seven consecutive days must match, so at most six steps are ever taken, and the cap only guards the loop. Adding whole days through `Calendar` keeps the hour and minute fields, which is the same way the existing code moves to tomorrow. A daylight-saving change between now and the target therefore still lands on 07:00 local time.

A second overload of `set` carries the mask. The existing `set(Context, int, int, boolean, int)` becomes a one-line delegation passing `ALL_DAYS`. The activity's call with five arguments keeps compiling and produces the same record and the same return value. The tests that call `set(c, 7, 0, false, 50)` and `set(c, 6, 45, true, 40)` see no difference either: neither writes a "days" key, and both schedule exactly as before. The volume clamp, the "enabled" flag and the call to `schedule` at the end remain as they are.

`schedule` is the only place that turns the record into a trigger. The boot and package-replaced branch calls `schedule(c)`, and so does the rearm after a daily fire, so changing its single `nextTime` call to pass `days(j)` covers all three paths at once. The computed "at" is written back into the record next to the settings, as today, so the UI reading `get` sees the real next ring and not tomorrow's date.

Here is a concrete case. A daily alarm at 07:00 with the WEEKDAYS mask, 0x3E, fires on a Friday. When `onReceive` calls `schedule`, `nextTime(7, 0)` sees Friday 07:00 at or before now plus 5 seconds and returns Saturday 07:00. Saturday is day 7, which maps to bit 6, 0x40, and 0x3E & 0x40 is 0. Sunday, day 1, maps to bit 0, and 0x3E & 1 is 0. Monday, day 2, maps to bit 1, 2, and 0x3E & 2 is nonzero. The new code returns Monday 07:00. Under the present lines the same fire schedules Saturday 07:00 and the music starts on the weekend.

A second case shows that nothing shifts for old alarms. A record with "daily" true and no "days", set for 06:45, is rescheduled at boot on a Tuesday at 23:00. `days(j)` returns 0x7F, `nextTime(6, 45)` returns Wednesday 06:45, and Wednesday's bit is set in 0x7F, so the loop does not move it. The result is Wednesday 06:45, identical to today.

In `onReceive` the order stays the same. A daily record is rearmed through `schedule`, and a one-shot record is disabled through `cancel`, before the playback thread starts. The only thing that becomes false is the Italian comment saying a repeating alarm is reprogrammed "per domani", so I rewrite it to say the next chosen day. The file header lists the record's fields, and the class comment describes the alarm. I extend both to mention the optional day set, so that neither misleads.

`cancel` needs nothing. It flips "enabled" off and drops "at" but keeps the other keys, so a mask survives a cancel harmlessly. The next `set` rewrites the whole record from scratch anyway. `get` is unchanged and simply returns the extra key to whoever reads the record.

I keep the fire path free of any day check. With the inexact `setAndAllowWhileIdle` fallback a Friday alarm might be delivered a little late. If I refused to play on an unselected day, such a late alarm could stay silent near midnight, and ringing late is better than not ringing. `schedule` computes from the actual current time, so even a late fire rearms correctly for the next selected day.

A test should pin down several things. First, `set` with `WEEKDAYS` and daily true stores "days" equal to 0x3E, and the returned trigger falls on a Monday-to-Friday date at the requested hour and minute. Second, the five-argument `set` and a one-shot six-argument `set` store no "days" key. Third, a mask of 0 behaves as every day. Fourth, a single-day mask such as Sunday only, 1, returns a trigger whose `DAY_OF_WEEK` is Sunday and that lies less than eight days ahead.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single music alarm as a JSON record under the "alarm" preference (hour, minute, daily,
- * volume, enabled and the scheduled "at"). schedule turns that record into the next AlarmManager
+ * volume, enabled, the scheduled "at" and, for a repeating alarm limited to some weekdays, the
+ * "days" bit mask). schedule turns that record into the next AlarmManager
  * trigger through one shared PendingIntent. set writes the record and schedules it, cancel disarms
  * both, and boot or package-replaced broadcasts reschedule. When ACT_FIRE arrives, onReceive first
  * rearms or disables the alarm. A background thread then tries to connect the favorite Bluetooth
@@ -28,6 +29,9 @@
  *
  * La sveglia si programma con setAlarmClock quando sono permesse le sveglie
  * precise; altrimenti, su Android 12+, si ripiega su setAndAllowWhileIdle.
+ *
+ * Una sveglia ripetuta può suonare solo in alcuni giorni della settimana
+ * (per esempio dal lunedì al venerdì); senza giorni scelti suona ogni giorno.
  */
 public class MusicAlarm extends BroadcastReceiver {
 
@@ -35,6 +39,18 @@
      * Action shared by pending and onReceive; a fire broadcast with any other action is ignored.
      */
     static final String ACT_FIRE = "it.calvifen.app.ALARM";
+
+    /**
+     * Bit mask of every day of the week. Bit n stands for Calendar.DAY_OF_WEEK n + 1, so Sunday is
+     * bit 0 (1) and Saturday bit 6 (0x40).
+     */
+    static final int ALL_DAYS = 0x7F;
+
+    /** Monday to Friday, the usual working-week alarm. */
+    static final int WEEKDAYS = 0x3E;
+
+    /** Saturday and Sunday. */
+    static final int WEEKEND = 0x41;
 
     /**
      * Guards the PendingResult against being finished twice, since the playback thread calls done
@@ -66,12 +82,59 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Like nextTime(h, m), then moves forward one day at a time until the date falls on a day in
+     * days. Example: 07:00 with WEEKDAYS, asked on a Friday after 07:00, gives Monday at 07:00.
+     * With ALL_DAYS the result is the same as nextTime(h, m).
+     */
+    static long nextTime(int h, int m, int days) {
+        int mask = cleanDays(days);
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(nextTime(h, m));
+        // A non-empty mask always holds one of seven consecutive days, so at most six steps are
+        // taken; adding whole days keeps hour and minute across daylight-saving changes.
+        for (int i = 0; i < 7 && !onDay(mask, c); i++) c.add(Calendar.DATE, 1);
+        return c.getTimeInMillis();
+    }
+
+    /** Keeps only the seven day bits; an empty mask means every day, so the alarm can always fire. */
+    static int cleanDays(int days) {
+        int d = days & ALL_DAYS;
+        return d == 0 ? ALL_DAYS : d;
+    }
+
+    /** True when the date in c falls on one of the days in the mask. */
+    static boolean onDay(int days, Calendar c) {
+        return (days & (1 << (c.get(Calendar.DAY_OF_WEEK) - 1))) != 0;
+    }
+
+    /**
+     * Days the record repeats on. One-shot alarms, and repeating records written without "days",
+     * count as every day.
+     */
+    static int days(JSONObject j) {
+        if (j == null || !j.optBoolean("daily")) return ALL_DAYS;
+        return cleanDays(j.optInt("days", ALL_DAYS));
+    }
+
     static long set(Context c, int h, int m, boolean daily, int pct) {
+        return set(c, h, m, daily, pct, ALL_DAYS);
+    }
+
+    /**
+     * Same as the five-argument set, but a repeating alarm rings only on the days in the mask
+     * (for example WEEKDAYS). The mask is ignored for one-shot alarms, and 0 counts as every day.
+     */
+    static long set(Context c, int h, int m, boolean daily, int pct, int days) {
         try {
             JSONObject j = new JSONObject();
             j.put("hour", h); j.put("minute", m); j.put("daily", daily);
             // Volume is clamped to 5..100: 150 becomes 100 and 0 becomes 5.
             j.put("volume", Math.max(5, Math.min(100, pct)));
+            // "days" is written only for a repeating alarm limited to some days, so an every-day
+            // or one-shot alarm keeps the same record as before.
+            int mask = cleanDays(days);
+            if (daily && mask != ALL_DAYS) j.put("days", mask);
             j.put("enabled", true);
             new Store(c).p.edit().putString("alarm", j.toString()).apply();
         } catch (Exception ignored) {}
@@ -112,7 +175,8 @@
         // optBoolean defaults to false, so a record without "enabled" counts as off and 0 is
         // returned.
         if (j == null || !j.optBoolean("enabled")) return 0;
-        long at = nextTime(j.optInt("hour"), j.optInt("minute"));
+        // The next trigger skips the days a repeating alarm is not set for.
+        long at = nextTime(j.optInt("hour"), j.optInt("minute"), days(j));
         AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pi = pending(c);
         if (exact(c)) {
@@ -157,7 +221,7 @@
         JSONObject j = get(c);
         // A fire that arrives after the alarm was disabled does nothing.
         if (j == null || !j.optBoolean("enabled")) return;
-        // giornaliera: si riprogramma per domani; altrimenti si spegne
+        // ripetuta: si riprogramma per il prossimo giorno scelto; altrimenti si spegne
         if (j.optBoolean("daily")) schedule(c); else cancel(c);
 
         // Daily alarms were already rearmed and one-shot ones disabled before this point, so a
